The delete-account screen loses track of its own request. After Yes is pressed nothing changes on screen, so the request can be sent again. An answer that does not report success shows nothing at all, and the action "2" variant closes the screen before its answer can arrive.

The screen should wait visibly for the answer, accept no second request meanwhile, keep that state across a rotation, and always tell the user when deletion did not go through. Dismissing that message by any means should close the screen. System back should still work while waiting.

Deleting an account is the one action here that a user cannot easily take back, yet the screen treats it as fire and forget. The comment in onCreate says that the click only starts the request and that the outcome is handled by the observers. Between those two moments the code keeps no record that anything is under way. That missing state is the root of the problem, and most of the visible faults follow from it.

The first fault is repetition. callDeleteMyAccountAPI logs a Branch event, builds the parameters and calls accountDeleteAPI every time it runs, with no check in front. If the user taps Yes twice before an answer comes, the present lines log ConfirmDeleteMyAccount twice and send two bodies with action "1". The second request may well reach the server after the first has taken effect, and its answer is then probably an error about an account that has just been removed.

The second fault is silence. The accountDeleteData observer tests accDelete.success == true and has no other branch. With success equal to true the user goes to sign-in. With success equal to false, or null, the present lines do nothing whatever, so the user sees an unchanged screen and cannot tell a refusal from a slow network. For this screen that is the worst of the possible outcomes, because the natural reaction is to press Yes again.

The third fault is in callYesDeleteMyAccountAPI. It sends action "2" and calls finish() on the next line. The observers are bound to the activity's lifecycle, so a response that arrives after destruction reaches neither the redirect nor the dialog. Finishing also clears the view model store, and if accountDeleteAPI runs in the view model's own scope, the request may even be cancelled on the way. That last point still has to be checked, but waiting for the answer is right in either case.

I want one notion of "a delete request is unanswered" that both request functions set and both observers clear. The two functions already build the same JsonObject except for the action value, so I move that into a private sendDeleteRequest(action). It marks the wait first and calls the view model afterwards. The order matters: if an answer ever came back synchronously, marking the wait after the call would leave the buttons off for good.

Where to keep the flag needs more thought. A plain field in the activity is lost on rotation, while ProfileViewModel and its running request live on in the view model store, so a rotated screen would offer Yes again in the middle of a request. Saving the flag in the instance state has the opposite flaw: after process death it would come back as true although the view model that was waiting is gone, and no answer would ever release the buttons. A tiny ViewModel in the same store has exactly the right lifetime, since it survives and disappears together with the one that owns the request. I nest it as DeleteRequestState and obtain it with the same ViewModelProvider constructor that onCreate already uses. I could put the flag in ProfileViewModel instead, but that class probably serves other profile screens, and this state belongs to this one alone.

The visible side is a single helper, setDeleteRequestWaiting, which stores the flag and then disables and dims both buttons, or restores them. onCreate calls it with the remembered value, so a recreated screen starts in the right state. I pass the two bindings as a list of View because isEnabled and alpha are all I need from them. On a fresh start the helper sets alpha to 1, which should match the layout and is worth a quick look.

Disabled views no longer deliver clicks, but the request functions are public and can be reached without a button, so each of them also returns early while a request is waiting. In callDeleteMyAccountAPI the check stands before the Branch event, so an ignored call is not counted as a confirmation. With two quick taps the new lines give one event and one body with action "1". The second tap does nothing.

I leave system back alone during the wait. Blocking it would stop a user from leaving before the answer is known, but I cannot be sure that every network failure ends in one of the two observers, and a screen that can never be closed is worse than a missed answer. With both buttons off, back is the way out that remains.

Both observers begin by ending the wait. For an answer whose success is false the new branch calls accountDeleteMessage with a fixed sentence saying that the account could not be deleted and asking the user to try again later. I use fixed text because the only field I can rely on in that response is success. The response may also carry a message, but I would rather not guess at its name. The first statement in the error observer, message.toString(), discards its result, so replacing it with the call that ends the wait loses nothing.

The dialog needs care of its own now that it carries refusals too. Its button dismisses it and finishes the activity, but cancelling it with the back key only removes the dialog and leaves the user on the confirmation screen. From there a second request could start while LiveData still holds the first answer, and a rotation would deliver that old answer as though it belonged to the new request. Making cancel finish the screen as well closes that gap and gives every message the same ending.

There is a trap in doing so. The present code calls dialog.cancel() immediately before dialog.show(). Without a listener this has no effect, but once a cancel listener is attached, that stray call would fire it and close the screen before the user has read anything. So the call has to go. I also keep a reference to the dialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy. Today a rotation destroys the activity with its dialog window still attached. Using dismiss there, not cancel, matters because it does not trigger finish.

For callers little changes. ProfileAdapter passes Activity_MyAccountDelete() to callActivity, so the class must still be constructible without arguments and must do no work at construction. The additions respect that: one nullable field and one lateinit that is filled in onCreate. The names and signatures of the public functions stay as they are. The difference a caller can notice is that callYesDeleteMyAccountAPI no longer closes the screen at once, and that either function ignores a call made during a wait.

Tests should pin the transitions and not the dimming value. Two calls to callDeleteMyAccountAPI without an answer must produce a single accountDeleteAPI call. A response with success false must show the dialog and enable the buttons again, and cancelling that dialog must finish the activity. Recreating the activity during a wait must keep both buttons disabled until an answer is posted. Finally, callYesDeleteMyAccountAPI must send action "2" and leave isFinishing false until something comes back.

@@ -2,9 +2,10 @@
  * Confirmation screen for deleting the user's account. onCreate builds the binding, API client,
  * repository and view model in that order, then wires both buttons and two LiveData observers.
  * Pressing Yes sends a delete request with action "1" through the view model, and the result comes
- * back only through the observers. Success opens sign-in. An error message either opens sign-in
- * for an invalid session or shows a dialog that closes the screen. callYesDeleteMyAccountAPI sends
- * the same request with action "2" and closes the screen straight away.
+ * back only through the observers. Both buttons stay off until the answer arrives. Success opens
+ * sign-in, and any other answer shows a dialog that closes the screen. An error message either
+ * opens sign-in for an invalid session or shows the same dialog. callYesDeleteMyAccountAPI sends
+ * the same request with action "2" and waits for the answer in the same way.
  */
 package com.brivitra.docubay.view.activities.home.profile.manage_profile
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivitra.docubay.R
 import com.brivitra.docubay.databinding.ActivityMyAccountDeleteBinding
@@ -42,6 +44,25 @@
     var profileRepo: ProfileRepo? = null
     var common = Common()
     var prefManager: PrefManager? = null
+
+    /** The message dialog last shown, kept so that onDestroy can take it down. */
+    private var messageDialog: Dialog? = null
+    private lateinit var deleteRequest: DeleteRequestState
+
+    /**
+     * Remembers that a delete request is still unanswered. It lives in the same view model store
+     * as ProfileViewModel, so both survive a rotation together and are lost together.
+     */
+    class DeleteRequestState : ViewModel() {
+        var isWaiting = false
+    }
+
+    companion object {
+        private const val DELETE_REFUSED_MESSAGE =
+            "Your account could not be deleted. Please try again later."
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myAccountDeleteBinding = ActivityMyAccountDeleteBinding.inflate(layoutInflater)
@@ -58,6 +79,14 @@
         val factory = ProfileFactory(profileRepo!!)
         profileViewModel = ViewModelProvider(viewModelStore, factory)[ProfileViewModel::class.java]
 
+        // After a rotation a request may still be running, so the buttons start in the state that
+        // was remembered.
+        deleteRequest = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[DeleteRequestState::class.java]
+        setDeleteRequestWaiting(deleteRequest.isWaiting)
+
         // The click only starts the request; the outcome is handled by the observers registered
         // below.
         myAccountDeleteBinding.btnDeleteYesBtL.setOnClickListener {
@@ -69,15 +98,19 @@
         }
 
 
-        // On success the user is sent to sign-in; otherwise nothing is shown.
+        // Every answer ends the wait. On success the user is sent to sign-in; any other answer is
+        // shown in the dialog.
         profileViewModel.accountDeleteData.observe(this) { accDelete ->
+            setDeleteRequestWaiting(false)
             if (accDelete.success == true) {
                 common.callSignInActivity(this,Activity_Signup_Signin())
+            } else {
+                accountDeleteMessage(DELETE_REFUSED_MESSAGE)
             }
         }
 
         profileViewModel.errorMessage.observe(this) { message ->
-            message.toString()
+            setDeleteRequestWaiting(false)
 
             // This is an exact string match; any other wording or casing falls through to the
             // dialog.
@@ -109,42 +142,75 @@
             dialog.dismiss()
             finish()
         }
-        dialog.cancel()
+        // The back key cancels the dialog; that closes the screen just as the button does.
+        dialog.setOnCancelListener { finish() }
+        messageDialog?.dismiss()
+        messageDialog = dialog
         dialog.show()
     }
 
     /**
+     * Dismissing, unlike cancelling, does not finish the activity, so after a rotation the new
+     * instance can show the message again.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A Branch event with empty properties is logged before the request, which carries user id,
-     * session id and action "1".
+     * session id and action "1". While an earlier request is unanswered, neither happens.
      */
     override fun callDeleteMyAccountAPI() {
+        if (deleteRequest.isWaiting) {
+            return
+        }
         val eventProperties = HashMap<String, Any>()
         common.branchLogsEvents(
             this,
             Branch_Events.ConfirmDeleteMyAccount.events.toString(),
             eventProperties
         )
+        sendDeleteRequest("1")
+    }
+
+    /**
+     * Sends action "2" unless an earlier request is unanswered. The activity stays open, so its
+     * lifecycle-bound observers can still act on the response.
+     */
+    fun callYesDeleteMyAccountAPI() {
+        if (deleteRequest.isWaiting) {
+            return
+        }
+        sendDeleteRequest("2")
+    }
+
+    private fun sendDeleteRequest(action: String) {
+        // Marked before the call, so that even an immediate answer ends the wait.
+        setDeleteRequestWaiting(true)
         val paramMap = JsonObject()
         // prefManager!! throws if onCreate has not assigned it.
         paramMap.addProperty("user_id", prefManager!!.userId)
         paramMap.addProperty("session_id", prefManager!!.sessionId)
-        paramMap.addProperty("action", "1")
+        paramMap.addProperty("action", action)
         profileViewModel.accountDeleteAPI(Constant.AUTH_TOKEN,paramMap)
-
-    }
-    /**
-     * Because the activity finishes right after queuing the request, its lifecycle-bound observers
-     * stop once it is destroyed, so a late response may trigger neither the redirect nor the
-     * dialog.
-     */
-    fun callYesDeleteMyAccountAPI() {
-
-        val paramMap = JsonObject()
-        paramMap.addProperty("user_id", prefManager!!.userId)
-        paramMap.addProperty("session_id", prefManager!!.sessionId)
-        paramMap.addProperty("action", "2")
-        profileViewModel.accountDeleteAPI(Constant.AUTH_TOKEN,paramMap)
-        this@Activity_MyAccountDelete.finish()
-
+    }
+
+    /**
+     * Stores whether an answer is outstanding and turns both buttons off or on to match. System
+     * back is left working, so the user can always leave the screen.
+     */
+    private fun setDeleteRequestWaiting(waiting: Boolean) {
+        deleteRequest.isWaiting = waiting
+        val buttons = listOf<View>(
+            myAccountDeleteBinding.btnDeleteYesBtL,
+            myAccountDeleteBinding.btnDeleteNoBtL
+        )
+        for (button in buttons) {
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) WAITING_ALPHA else 1f
+        }
     }
 }
